hasUncoveredDescendant is hard to read and does more work than its answer needs. It scans the flag table and walks the modifier chain inline, in deeply nested loops. After the flag scan it searches the chain for a semantics element and then walks that element's nodes, but neither result affects what the method returns. Anyone changing the covering rules has to decode all of that first. Please restructure it into a short, readable decision. Callers must get the same answer for every context. Keeping the table scan on its own would also let other checks on the same flags reuse it.

I am rewriting hasUncoveredDescendant in SemanticsTraversal. First, what it answers today. If shouldSkipSemantics says the context is skipped, it returns false. If the flag table holds FlagKeys.COVER_KEY, it returns false. If the FlagSet is merging, it returns true. Otherwise it scans every occupied key and returns true as soon as one FlagKey has covers set. Everything after that scan ends in a plain return false.

The part after the scan is the odd one. The code takes featureContext.layout.nodes.head and, if its aggregateKindFlags has bit 8, walks the child chain. It descends into ScopeHolder delegates with an ObjectStack and NodeOwnerLookup.pop, looking for the first SemanticsElementNode. It casts the result to semanticsElementNode. If that is non-null, it runs a for loop over the element's node chain with an empty body. The found node is never read after that, and the empty loop changes no state. Either way the method falls through to return false. So the whole search costs a full walk of the modifier chain, plus delegate traversal, on every non-merging context with no covering key. It never changes the answer.

That is the real awkwardness. The method reads as if the modifier chain matters to the decision, and a maintainer would reasonably believe it does. The branch that produces the answer is buried under a hundred lines of nesting: the labelled search, the matchCount bookkeeping and the stack handling all sit in the way. The nesting also inverts the skip and merging guards, so their early exits sit at the bottom of the method as return false and return true.

The flag-table scan is the second thing to untangle. It reads keyedTable.keys and keyedTable.metadata and walks the metadata in groups of eight bytes. It skips a group when the expression ((~j) << 7) & j & -9187201950435737472L equals that same mask. Otherwise it inspects each byte below 128 as an occupied slot at index (i << 3) + k. It also reads keyedTable.values into objArr2 and never uses it. The per-group slot count comes from 8 - ((~(i - length)) >>> 31). For a group before the last, i - length is negative, its complement is non-negative, and the shift gives 0, so 8 slots. For the last group, i equals length, ~0 is -1, and -1 >>> 31 is 1, so 7 slots. The trailing check that slotCount is not 8 then breaks out, which coincides with the i == length exit anyway.

My plan is to flatten hasUncoveredDescendant into guard clauses. These are the skip check, the COVER_KEY check and the merging check, followed by a call to a private helper that answers whether any key in a KeyedTable covers. The helper holds the slot scan as a plain counted loop over groups from 0 to metadata.length - 2 inclusive. It continues past groups whose metadata shows no full slot, and uses 7 slots for the last group and 8 for the others. That matches the existing formula exactly, and writing it as a comparison makes the intent legible without changing which slots are visited. The group-skip mask stays literally as it is, as do the occupancy test and the signed shift of the word by 8 after each byte. The slot test reads only the low byte, so the signed shift is harmless, just as it is today.

I considered keeping the modifier search and moving it into its own helper, so the structure would improve without dropping anything. But a helper whose result is thrown away would only preserve the confusion in a new place. Deleting the empty trailing loop while keeping the search has the same problem. The search yields nothing the method uses, so the honest rewrite removes it. If a later rule does need to consult the SemanticsElementNode, it can be added deliberately with its result wired into the answer. That is better than inheriting code that looks load-bearing and is not.

One more option was to fold the covering rule into shouldSkipSemantics, or to return early from inside the scan as today. That would change shouldSkipSemantics, which CardStateUtils and SemanticsTreeWalker call directly, and its contract must stay put. I leave shouldSkipSemantics and forEachUncoveredNode untouched. The new helper is private, so no other class gains or depends on a new name.

Edge cases for the scan. When metadata has fewer than two entries, metadata.length - 2 is negative and the loop body never runs. The helper returns false, just as the old if (length >= 0) guard fell through. When metadata has exactly two entries, the last group index is 0, that single group gets 7 slots, and the loop ends. This is the same as the old path, where slotCount was 7 and i == length broke out. A table whose groups are all empty or deleted is skipped group by group and yields false. The cast of each occupied key to FlagKey stays as strict as before, so a table holding some other key type would still fail the cast at the same point.

Edge cases for the removed search. The old code dereferenced modifierNode.aggregateKindFlags on the chain head without a null check. It also called NodeOwnerLookup.pop on the delegate stack, which is probably a pure pop on a local stack with no effect outside the method. After the rewrite, neither runs. A context whose layout has a null head would no longer fail in hasUncoveredDescendant. That only matters if such a context ever reaches this method, and it probably never does, since placed layouts carry a head node.

Here are two concrete inputs. First, a context that is not skipped, has no COVER_KEY, isMerging false, and a single occupied key whose covers is false. Today the scan finds nothing, then the modifier chain is walked, possibly down to a SemanticsElementNode and through its node chain, and the result is false. With the new lines, the guards pass, anyKeyCovers returns false after the one group, and the result is false without touching the modifier chain. Second, the same context but with one key whose covers is true. Today the scan returns true from inside the nested loops before the search is reached. The new helper returns true from the same slot, so hasUncoveredDescendant returns true.

Nothing else in the file needs to change. The class keeps its imports: ArrayList, Trace and Function1 are all still used by forEachUncoveredNode. ObjectStack, NodeOwnerLookup, ScopeHolder and SemanticsElementNode were never imported, because they live in the same package, so dropping their uses needs no import cleanup. The comment about scanning eight metadata bytes per group moves with the scan into the helper. There I make it accurate by noting that the last group is read with seven slots.

A test should pin down the truth table rather than internals. A skipped context gives false, a context with COVER_KEY gives false, and a merging context without COVER_KEY gives true. A non-merging context gives true exactly when some key covers and false otherwise. It should also cover a covering key placed in the last group's seventh slot, and a table whose metadata array has length below two, so the group arithmetic is exercised at both boundaries.

@@ -52,98 +52,38 @@
     }
 
     public static final boolean hasUncoveredDescendant(FeatureContext featureContext) {
-        if (!shouldSkipSemantics(featureContext)) {
-            FlagSet flagSet = featureContext.flags;
-            KeyedTable keyedTable = flagSet.entries;
-            if (keyedTable.containsKey(FlagKeys.COVER_KEY)) {
-                return false;
+        if (shouldSkipSemantics(featureContext)) {
+            return false;
+        }
+        FlagSet flagSet = featureContext.flags;
+        KeyedTable keyedTable = flagSet.entries;
+        if (keyedTable.containsKey(FlagKeys.COVER_KEY)) {
+            return false;
+        }
+        if (flagSet.isMerging) {
+            return true;
+        }
+        return anyKeyCovers(keyedTable);
+    }
+
+    private static boolean anyKeyCovers(KeyedTable keyedTable) {
+        Object[] keys = keyedTable.keys;
+        long[] metadata = keyedTable.metadata;
+        // Scan the table's occupied slots, eight metadata bytes per group; the last group is read with seven.
+        int lastGroup = metadata.length - 2;
+        for (int group = 0; group <= lastGroup; group++) {
+            long word = metadata[group];
+            if ((((~word) << 7) & word & (-9187201950435737472L)) == -9187201950435737472L) {
+                // No occupied slot in this group.
+                continue;
             }
-            if (!flagSet.isMerging) {
-                Object[] objArr = keyedTable.keys;
-                Object[] objArr2 = keyedTable.values;
-                long[] jArr = keyedTable.metadata;
-                // Scan the table's occupied slots, eight metadata bytes per group.
-                int length = jArr.length - 2;
-                if (length >= 0) {
-                    int i = 0;
-                    while (true) {
-                        long j = jArr[i];
-                        if ((((~j) << 7) & j & (-9187201950435737472L)) != -9187201950435737472L) {
-                            int slotCount = 8 - ((~(i - length)) >>> 31);
-                            for (int k = 0; k < slotCount; k++) {
-                                if ((255 & j) < 128) {
-                                    int slot = (i << 3) + k;
-                                    Object obj = objArr[slot];
-                                    if (((FlagKey) obj).covers) {
-                                        return true;
-                                    }
-                                }
-                                j >>= 8;
-                            }
-                            if (slotCount != 8) {
-                                break;
-                            }
-                        }
-                        if (i == length) {
-                            break;
-                        }
-                        i++;
-                    }
+            int slotCount = group == lastGroup ? 7 : 8;
+            for (int k = 0; k < slotCount; k++) {
+                if ((255 & word) < 128 && ((FlagKey) keys[(group << 3) + k]).covers) {
+                    return true;
                 }
-                ModifierNode modifierNode = featureContext.layout.nodes.head;
-                ModifierNode modifierNode2 = null;
-                if ((modifierNode.aggregateKindFlags & 8) != 0) {
-                    search:
-                    for (; modifierNode != null; modifierNode = modifierNode.child) {
-                        if ((modifierNode.kindFlags & 8) != 0) {
-                            ModifierNode modifierNode3 = modifierNode;
-                            ObjectStack objectStack = null;
-                            while (modifierNode3 != null) {
-                                if (modifierNode3 instanceof SemanticsElementNode) {
-                                    modifierNode2 = modifierNode3;
-                                    break search;
-                                }
-                                if ((modifierNode3.kindFlags & 8) != 0 && (modifierNode3 instanceof ScopeHolder)) {
-                                    ModifierNode modifierNode4 = ((ScopeHolder) modifierNode3).delegates;
-                                    int matchCount = 0;
-                                    while (modifierNode4 != null) {
-                                        if ((modifierNode4.kindFlags & 8) != 0) {
-                                            matchCount++;
-                                            if (matchCount == 1) {
-                                                modifierNode3 = modifierNode4;
-                                            } else {
-                                                if (objectStack == null) {
-                                                    objectStack = new ObjectStack();
-                                                }
-                                                if (modifierNode3 != null) {
-                                                    objectStack.push(modifierNode3);
-                                                    modifierNode3 = null;
-                                                }
-                                                objectStack.push(modifierNode4);
-                                            }
-                                        }
-                                        modifierNode4 = modifierNode4.child;
-                                    }
-                                    if (matchCount == 1) {
-                                        continue;
-                                    }
-                                }
-                                modifierNode3 = NodeOwnerLookup.pop(objectStack);
-                            }
-                        }
-                        if ((modifierNode.aggregateKindFlags & 8) == 0) {
-                            break;
-                        }
-                    }
-                }
-                SemanticsElementNode semanticsElementNode = (SemanticsElementNode) modifierNode2;
-                if (semanticsElementNode != null) {
-                    for (ModifierNode modifierNode5 = ((ModifierNode) semanticsElementNode).node; modifierNode5 != null && (modifierNode5.aggregateKindFlags & 8) != 0; modifierNode5 = modifierNode5.child) {
-                    }
-                }
-                return false;
+                word >>= 8;
             }
-            return true;
         }
         return false;
     }
